The chat-room actions popup gives no trace when it quietly does nothing. A tap with no listener set, a tap on a row that has no action, an up-mic change that arrives after an admin's rows are laid out, and a refused request to show the PK row all pass in silence. Leave enough in the device log to explain each case, without changing what the popup does.

The popup has several paths where a request has no visible effect, and none of them says so. In onClick, a null optInterface leads straight to onClickEventEnd and a return, so the user taps and the popup just sits there. An id with no case is the opposite: the popup closes as if the action had run. setUpMic only stores its flag, and its own comment says rows already laid out do not follow. setRoomPKVisibility(true) hides the PK row when isAdmin is false. From outside, each of these looks like a broken button or a missing row, and the cause is probably a call made too late or not at all by the host. ChatRoomFragment holds one of these popups in a field, so calls on the same instance may well arrive in varying order.

I could make setUpMic refresh the order row, or have setRoomPKVisibility remember the request until the admin flag arrives. Both would change what users see, and the need here is to explain the present behaviour. So I only write to the platform Log, under one private tag, and leave each assignment, visibility call and return as it is. The two tap cases are warnings, because a tap that reaches no action is a wiring mistake. The two setter cases are debug messages, because they can be perfectly normal: a host that reuses the popup may change the mic flag and then call setRoomInfo, and an ordinary member is meant not to see PK.

The setter messages need tight conditions to stay useful. In setUpMic I log only when isAdmin is true and the value really changes. The admin flag comes from setRoomInfo, so true means the rows have been laid out, and for a non-admin the order row does not depend on the mic flag. In setRoomPKVisibility a false admin flag has two possible meanings, a real non-admin or room info that has not arrived, so the message also says whether roomInfo is set.

Take an admin popup with isUpMic false that receives setUpMic(true). Today the field becomes true and nothing else happens; afterwards the field still becomes true, and a debug line records false -> true and says the order row waits for setRoomInfo. Calling setUpMic(true) again logs nothing. With roomInfo still null and isAdmin false, setRoomPKVisibility(true) hides the row both before and after, but now leaves a line ending in roomInfoSet=false.

For taps I log the view itself, since its text form normally carries the id and does not need a resource lookup that could fail. The comments on setUpMic and on the id mapping have to mention the logging. A test should pin that a tap without a listener still does not dismiss, that an unmatched id still does, and that each leaves one warning.

@@ -9,6 +9,7 @@
 package com.melvifen.by.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * One listener serves every clickable row, and onClick tells the rows apart by view id.
  */
 public class PopChatRoomMore extends BasePopDownToUp implements View.OnClickListener {
+
+    private static final String TAG = "PopChatRoomMore";
 
     /**
      * Receives the row actions. While it is null, taps call nothing and the popup stays open.
@@ -129,10 +132,16 @@
     }
 
     /**
-     * Only stores the flag. It affects views on the next setRoomInfo call, not rows already laid
-     * out.
+     * Stores the flag without touching views. It affects them on the next setRoomInfo call, not
+     * rows already laid out; a change that leaves an admin's order row behind is logged.
      */
     public void setUpMic(boolean upMic) {
+        // isAdmin is only ever set by setRoomInfo, so true means the rows are already laid out.
+        // For a non-admin the order row is hidden whatever this flag says.
+        if (isAdmin && isUpMic != upMic) {
+            Log.d(TAG, "setUpMic: " + isUpMic + " -> " + upMic
+                    + " after setRoomInfo, order row unchanged until setRoomInfo runs again");
+        }
         isUpMic = upMic;
     }
 
@@ -145,6 +154,9 @@
             if (isAdmin) {
                 layoutRoomPk.setVisibility(View.VISIBLE);
             } else {
+                // Tells a real non-admin apart from a call made before setRoomInfo.
+                Log.d(TAG, "setRoomPKVisibility: show requested but PK row hidden, isAdmin=false"
+                        + ", roomInfoSet=" + (roomInfo != null));
                 layoutRoomPk.setVisibility(View.GONE);
             }
         } else {
@@ -185,11 +197,12 @@
         // so the two calls stay paired.
         MethodInfo.onClickEventEnter(v, PopChatRoomMore.class);
         if (optInterface == null) {
+            Log.w(TAG, "onClick: no OptInterface set, tap ignored and popup left open: " + v);
             MethodInfo.onClickEventEnd();
             return;
         }
-        // Maps the tapped row's id to exactly one callback. An id with no case calls nothing but
-        // still reaches the dismiss below.
+        // Maps the tapped row's id to exactly one callback. An id with no case is logged, calls
+        // no callback and still reaches the dismiss below.
         switch (v.getId()) {
             case R.id.layout_share:
                 optInterface.share();
@@ -220,6 +233,9 @@
                 break;
             case R.id.layout_create_chat_order:
                 optInterface.createChatOrder();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action mapped, popup closes without a callback: " + v);
                 break;
         }
         // Closes the popup after the callback has returned, for every tap that got past the null
